The clock checks in TimeProbe can miss a clock that goes back. The verdict leaves out one of the comparisons between readings, so a step back just before the last reading is reported as time standing still or moving forward. Any step back among the readings should give the time-travel line, with the three messages unchanged.

Three readings also cover almost no time. Please add checkClockRun(int readings), which prints the same verdict for a longer run, then a line counting steps back, still and forward with the largest step back. It should reject fewer than two readings. Tests need to supply their own clock readings.

The three checks, checkClockOrder, checkClockDrift and checkClockMonotonic, all make the same decision. Each takes two readings and prints the time-travel line if the second is below the first. Otherwise it takes a third reading and compares that with the first only: equal means time stood still, anything else means it is moving forward.

The gap is in that last branch. The third reading is never compared with the second, and the else branch catches a third reading that is lower than the first just as readily as one that is higher. So the forward message really means "the third reading differs from the first", which is weaker than what it says. The comment in checkClockDrift already admits that fresh is not used in the middle test, though the example it gives, 800, 800, 801, happens to come out right.

Two inputs show the failure. With readings 800, 801, 799, the second is not below the first, so the first test fails; 799 is not equal to 800, so the second fails too; the code prints "Ok, time still moving forward" although the clock has just dropped by two milliseconds. With 800, 801, 800, the third reading equals the first and the code prints "Time stood still!", although the clock moved forward and then back.

The rule I want is simple: compare each reading with the one directly before it. If any step is negative, the verdict is time travel. If no step is negative and none is positive, time stood still. Otherwise it moved forward. For 800, 801, 799 the steps are plus one and minus two, so the verdict becomes "Time travelling, woo hoo!". For 800, 801, 800 they are plus one and minus one, with the same verdict. For 800, 800, 801 they are zero and plus one, which still gives the forward line.

The smallest repair would be to keep the third reading in a local variable and add a comparison with the second one in each of the three methods. That fixes the verdict, but it leaves three copies of a slightly longer chain, and it does nothing for a longer run. Since a run needs exactly the same rule over more steps, I prefer to have the rule once and let the fixed checks be the three-reading case of it. All three methods keep their names, signatures and single line of output.

The longer run matters because the fixed checks make their readings back to back. The clock counts in milliseconds, so most of the time they probably all land in the same one, and a correction to the clock has very little chance of falling between them. A caller who wants to watch the clock for a while has no way to ask for it. checkClockRun takes the number of readings and leaves the choice of length to the caller.

For a run, the verdict alone is thin. One step back among a million readings and a thousand of them give the same line, so I also print the counts of steps back, still and forward, and the size of the largest step back in milliseconds. That goes on a second line, only from the new method, so nobody who reads the output of the existing checks sees anything extra. With 800, 801, 799, 799 the second line reads "Back: 1, still: 1, forward: 1, largest step back: 2 ms".

I put the tallies in a small private nested class, ClockSteps, which is told the change between two readings and can give a verdict. The alternative is four local counters inside the run method, but then the fixed checks would need either their own decision or a helper that prints a second line they must not have. Keeping counting apart from printing lets each caller print what it needs. Nothing is stored per reading, so a long run costs no memory.

A run needs at least two readings, because a single one yields no step and the rule would call that standing still, which is a claim without evidence. Zero or a negative number is no better. I throw an IllegalArgumentException that carries the rejected value, before any reading is taken. The fixed checks always ask for three, so they never reach that guard.

There is one small difference in how often the clock is read. At present a check that sees the second reading below the first prints and never takes a third. With a shared loop all the readings are taken regardless. For the fixed checks this does not alter the message, since one step back already settles it, and for a run it is necessary, because the counts should cover every step and the largest step back may come later.

The other obstacle is testing. The checks call System.currentTimeMillis directly, so none of the sequences above can be produced on demand. I let the class hold a LongSupplier and add a package-private constructor that accepts one. A LongSupplier fits because a reading is a bare long. Once a class declares any constructor it loses the implicit one, so I declare the public no-argument constructor explicitly and point it at the system clock; code that builds the object as it does today keeps working. Both the supplier and the method reference need Java 8 or later, which the build probably already targets but which still has to be checked.

I considered switching to System.nanoTime, since the name checkClockMonotonic hints at it. That would defeat the purpose: nanoTime is meant for measuring elapsed time and does not follow corrections to the wall clock, so the time-travel line would become practically unreachable. These checks are about the wall clock, and it stays the default source.

Some comments become false along the way. The file header says that no fields are shared and that a third reading chooses between two messages; the description on checkClockOrder explains the split by comparison with before; the comment in checkClockDrift speaks of variables that no longer exist. The first two need to state the new rule, and the last can go together with the code it explains. The header should also say that only the clock checks share the source of readings.

Tests should feed fixed sequences and capture standard output. For all three fixed checks I would pin 800, 800, 800 as stood still, 800, 800, 801 as forward, 800, 799, 800 as time travel, and above all 800, 801, 799 and 800, 801, 800 as time travel, because those last two are where the result changes. For checkClockRun, the four-reading sequence above should give both lines exactly, two readings should be accepted, and one reading should raise the exception without the supplier being asked at all.

@@ -1,55 +1,70 @@
 /*
  * Provides wall-clock checks, many Date getters, static Hello printers, empty loops and methods
- * that always throw, with no fields shared among them. Each clock check compares two readings and,
- * when the clock has not gone back, takes a third reading to choose between two messages. Each
- * Date getter returns a newly built object.
+ * that always throw. Only the clock checks share state, a source of millisecond readings. Each
+ * clock check compares every reading with the one before it and chooses its message from all of
+ * those steps. Each Date getter returns a newly built object.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private static final int FIXED_READINGS = 3;
+
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Prints exactly one of three lines. after below before gives the time-travel line, and the
-     * remaining two cases are split by a third reading compared with before.
+     * Takes each reading, in milliseconds, from the given clock.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen from three readings in a row. Any step back gives
+     * the time-travel line, three equal readings give the stood-still line, and everything else
+     * gives the forward line.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeSteps(FIXED_READINGS).verdict());
     }
 
     void checkClockDrift() {
-        // anchor is read before fresh, so fresh below anchor happens only if the clock moved back
-        // between the two calls. Readings 800, 800, 801 still print the forward line, because
-        // fresh is not used in the middle test.
-        long anchor = System.currentTimeMillis();
-        long fresh = System.currentTimeMillis();
-        if (fresh < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(takeSteps(FIXED_READINGS).verdict());
     }
 
     void checkClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        long fresh = System.currentTimeMillis();
-        if (fresh < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeSteps(FIXED_READINGS).verdict());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and prints the same verdict as the fixed
+     * checks, then one line with the count of each kind of step and the largest step back.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        ClockSteps steps = takeSteps(readings);
+        System.out.println(steps.verdict());
+        System.out.println("Back: " + steps.back + ", still: " + steps.still + ", forward: "
+                + steps.forward + ", largest step back: " + steps.largestBack + " ms");
+    }
+
+    private ClockSteps takeSteps(int readings) {
+        ClockSteps steps = new ClockSteps();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps.add(current - previous);
+            previous = current;
+        }
+        return steps;
     }
 
     /**
@@ -146,4 +161,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tallies the changes between neighbouring readings and draws the verdict from them.
+     */
+    private static class ClockSteps {
+        int back;
+        int still;
+        int forward;
+        long largestBack;
+
+        void add(long change) {
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
 }
